TokenRequester repeats the same pieces in several places. The stored-key names are bare string literals written out at every read and write. The "status is 1" check is copied into both network handlers. Every success path rebuilds the same three-argument callback. encryptAdParams asks whether the app is international twice and assigns the age in a redundant branch.

A typo in one copy of a key name would silently split the cache, and future changes have to be made in several places. The class should be tidied so each of these lives in one place. Behaviour, stored key names and callback values must stay exactly as they are.

TokenRequester produces three values for ad requests: a token id, an RSA-encrypted copy of the AES key, and the AES-encrypted ad parameters. It delivers them through the stored TokenCallback, on one of three paths. The international path answers at once with a fixed token id. The cached path reads a public key and a token and re-encrypts the AES key. The network path chains a public-key request into a token request.

Each of those paths ends with an almost identical call, callback.onSuccess(tokenId, key, encryptAdParams()). On the first two paths it is written as this.callback, and inside the inner handler as plain callback. Both forms read the same field, so the latest caller gets the answer.

The two storage names, "pubKey20169" and "enToken20169", are typed out as literals wherever readStoredKey or storeKey is called. That is three places for the token and two for the public key, spread over requestEncryptedData, both network handlers and clearToken. Nothing ties those literals together. A slip in one of them would make clearToken empty a value nobody reads, or make the cached path never find the token the network path wrote. I want each name defined once as a private constant. The string values must not change, because saved preferences and keychain entries on devices already use them.

Both BBCallback handlers open with "1".equals(response.body().getStatus()). The bodies are different bean types, PubKeyBean and TokenBean, so I cannot share a method over the body itself. What they share is the status string. A small isStatusOk(String) helper expresses the rule once, and the call sites still do response.body().getStatus() themselves. So if a body is ever null, the failure happens exactly where it happens now, and I am not adding a null guard the task does not ask for.

The public-key handler also does the PEM cleanup inline. It replaces the BEGIN header with nothing, trims, replaces the END footer, and trims again, all in one long expression. Moving that into stripPem keeps the handler readable. I keep the exact order of replace and trim calls so the stored key body is identical. For a response of "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" the result is "ABC" before and after. The existing comment above the status check still describes what happens, so it needs no rewording.

For the repeated success call I add deliverSuccess(tokenId, encryptedKey). It reads the callback field and computes encryptAdParams() at that moment. That is exactly what the three call sites do now: the parameters are built when the answer is sent, not earlier. Inside the token handler, encryptedPubKey is the local the handler already captures, so passing it on changes nothing. A lambda or a wrapper that fixes the callback up front would be the wrong fix. The class comment states that in-flight responses report to the latest caller, and the helper has to keep reading the field to preserve that.

encryptAdParams is the other awkward spot. It calls ApkUtil.isInternationalApp() once inside the language check and again for the age. It then sets age to "0", and in the international branch sets it to "0" again. I read the flag once into a local, right after UIUtil.getLanguageInt(), so the calls happen in the same order as today. The age becomes a single conditional: "0" for international apps, otherwise UserUtil.getAge4SelfAd(). The only difference is that isInternationalApp is now asked once, instead of twice when languageLine is 1. It is a plain query, probably with no side effects, so that is harmless.

Two examples show the output is unchanged. For an international app with language 1, the present code turns languageLine into 100 and age into "0". The list field is then packName|2|channel|100|0|0, and the new code builds the same string. For a domestic app with language 1, languageLine stays 1 in both versions and age comes from UserUtil.getAge4SelfAd(). If that returns "25", both give packName|2|channel|1|0|25 before AES encryption.

The international early return becomes deliverSuccess("examplevendor", ""). That is the same fixed id and the same empty key as before. The cached path becomes deliverSuccess(enToken, encryptedPubKey), and its comments stay accurate because the AES key is still re-encrypted with the stored public key on every call. The else branch still calls requestPubKey, and the pubKeyRequested guard is untouched. A call made while the key request runs still returns without reporting.

I am deliberately leaving some things alone. The duplicate "token:request encrypted data" log line at the top of requestPubKey stays, because changing log text is outside this task. The callback field stays as it is. decryptData keeps its exact behaviour, since its callers use it directly to decode ad data. clearToken, which the ad list loader calls, still writes an empty string under the token name. It now refers to the constant rather than a literal, so it is guaranteed to clear the same entry that requestEncryptedData reads.

Any test should pin down the external contract rather than the helpers. With a stored public key and token present, requestEncryptedData should call onSuccess synchronously, passing the stored token and a non-empty encrypted key. After clearToken it should start a public-key request instead. A test should check that the entries are still written under "pubKey20169" and "enToken20169" in whichever store App.writeSDCard selects. A public-key response whose status is anything other than "1" should produce onFail("getPubKey code error"). A token response with a bad status should produce onFail("postToken code error"). The PEM stripping should give the bare body for input with surrounding whitespace.

The result is the same public surface. getInstance, requestEncryptedData, encryptAdParams, decryptData and clearToken keep their signatures, so both the AdManager caller and the ad list loader compile and behave as today. Every new member is private, and the new constants keep the old string values, so the saved data format does not change.

@@ -34,6 +34,13 @@
 
 public class TokenRequester {
     /**
+     * Storage names for the cached server public key and encrypted token. The values are kept as
+     * they are because saved preferences and keychain entries already use them.
+     */
+    private static final String KEY_PUB_KEY = "pubKey20169";
+    private static final String KEY_EN_TOKEN = "enToken20169";
+
+    /**
      * Holds the last callback passed to requestEncryptedData; the asynchronous handlers read this
      * field when they finish, not the callback that started them.
      */
@@ -84,12 +91,12 @@
         if (ApkUtil.isInternationalApp()) {//国际化
             // The international path uses a fixed token id and an empty key, and reads and writes
             // no stored keys.
-            this.callback.onSuccess("examplevendor", "", encryptAdParams());
+            deliverSuccess("examplevendor", "");
             return;
         }
 
-        String pubKey = readStoredKey("pubKey20169");
-        String enToken = readStoredKey("enToken20169");
+        String pubKey = readStoredKey(KEY_PUB_KEY);
+        String enToken = readStoredKey(KEY_EN_TOKEN);
 
         // Both cached values are required; clearToken empties only the token, so the next call
         // fetches a new public key as well.
@@ -97,7 +104,7 @@
             // The AES key is encrypted again with the stored public key on every call, so the
             // returned key always matches this instance's AES key.
             String encryptedPubKey = rsaHelper.serverPubEncrypt(aesKey, pubKey);
-            this.callback.onSuccess(enToken, encryptedPubKey, encryptAdParams());
+            deliverSuccess(enToken, encryptedPubKey);
         } else {
             requestPubKey();
         }
@@ -122,9 +129,9 @@
 
                 // Any status other than "1" is reported as a failure. The PEM header and footer are
                 // stripped so only the key body is stored and used.
-                if ("1".equals(response.body().getStatus())) {
-                    String pubKey = response.body().getData().getPubkey().replace("-----BEGIN PUBLIC KEY-----", "").trim().replace("-----END PUBLIC KEY-----", "").trim();
-                    storeKey("pubKey20169", pubKey);
+                if (isStatusOk(response.body().getStatus())) {
+                    String pubKey = stripPem(response.body().getData().getPubkey());
+                    storeKey(KEY_PUB_KEY, pubKey);
                     requestToken(pubKey);
 
                 } else {
@@ -157,14 +164,14 @@
                     LogUtil.ad("token:request token success", 2);
                     // The token goes through clientPriEncrypt and then serverPubEncrypt with the
                     // server key; that result is cached and also returned as the token id.
-                    if ("1".equals(response.body().getStatus())) {
+                    if (isStatusOk(response.body().getStatus())) {
                         String token = response.body().getData().getToken();
                         String clientEncrypted = rsaHelper.clientPriEncrypt(token);
                         if (!TextUtils.isEmpty(clientEncrypted)) {
                             String enToken = rsaHelper.serverPubEncrypt(clientEncrypted, pubKey);
-                            storeKey("enToken20169", enToken);
-
-                            callback.onSuccess(enToken, encryptedPubKey, encryptAdParams());
+                            storeKey(KEY_EN_TOKEN, enToken);
+
+                            deliverSuccess(enToken, encryptedPubKey);
                         }
                     } else {
                         callback.onFail("postToken code error");
@@ -191,16 +198,12 @@
         String enParams = "";
         try {
             int languageLine = UIUtil.getLanguageInt();
+            boolean international = ApkUtil.isInternationalApp();
             // Example: language 1 in an international app becomes 100, giving
             // packName|2|channel|100|0|0, which is put under the list field and AES-encrypted.
-            if (languageLine == 1 && ApkUtil.isInternationalApp())
+            if (languageLine == 1 && international)
                 languageLine = 100;
-            String age = "0";
-            if (ApkUtil.isInternationalApp()) {//国际化
-                age = "0";
-            } else {
-                age = UserUtil.getAge4SelfAd();
-            }
+            String age = international ? "0" : UserUtil.getAge4SelfAd();
             String str = App.get().packName + "|2|" + App.get().channel + "|" + languageLine
                     + "|" + "0|" + age;
             JSONObject json = new JSONObject();
@@ -230,7 +233,29 @@
      * Forgets the stored token, so the next request runs the exchange again.
      */
     public void clearToken() {
-        storeKey("enToken20169", "");
+        storeKey(KEY_EN_TOKEN, "");
+    }
+
+    /**
+     * Reports the token id and encrypted key to the current callback, building the ad parameters
+     * at the moment of delivery.
+     */
+    private void deliverSuccess(String tokenId, String encryptedKey) {
+        callback.onSuccess(tokenId, encryptedKey, encryptAdParams());
+    }
+
+    /**
+     * Both server responses use status "1" for success; anything else is a failure.
+     */
+    private boolean isStatusOk(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Removes the PEM header and footer so only the key body remains.
+     */
+    private String stripPem(String pem) {
+        return pem.replace("-----BEGIN PUBLIC KEY-----", "").trim().replace("-----END PUBLIC KEY-----", "").trim();
     }
 
     /**
